When a method fails the marshalability check, the answer is a bare false. Nothing says which parameter or return type is to blame, so whoever reads a verifier message has to work through the signature by hand. Let callers ask a method for its offending types, in signature order, with an empty result when there are none. The existing yes/no answer must stay the same for every method.

In isMarshalable, every parameter type is asked whether it is marshalable and the answer is folded into one boolean with &=, and then the return type is folded in the same way. By the time the loop ends, the identity of a failing type is gone. A caller can say that a method is not marshalable, but not why. The verifiers already put type names into their messages, for example by calling getReturnType().getName(), so a list of ClassReflector objects is a form they can use directly.

I add a query, findNonMarshalableTypes, beside findApplicationExceptionTypes, because it has the same shape: walk some types, collect those that match, and return a ClassReflector array that is empty when nothing matches. The alternative is to have isMarshalable build a message itself, but that would mix wording into a class that only answers questions about a method or invokes it. I also want only one place that decides which types fail, so isMarshalable now tests whether the length of the new result is zero instead of running its own loop. The two answers then cannot drift apart on types.

Take an interface method with parameters String and Thread that returns void, and assume that ClassReflector accepts String and void and refuses Thread, which is probably so. Today the loop yields true & true, then true & false, and the return type leaves it false. With the change, findNonMarshalableTypes returns one element, the reflector for Thread, its length is not zero, and isMarshalable is still false. If the second parameter is a String as well, the array is empty and that step leaves the boolean true, as it does now.

Some cases need care. Methods declared by EJBObject and EJBHome are supplied by the container, so the new query returns an empty array for them; otherwise it could blame a signature that no bean author can change. The requirement that an interface method throws RemoteException is not about a parameter or return type, so it stays a separate check after the type check. This means an empty array does not by itself prove that isMarshalable is true, and I state that in the Javadoc. I use a list rather than a set, so the order is parameters first and the return type last. A type used twice appears twice, which matches its two places in the signature.

A test should pin down the order and the repetition with a method that has two refused parameters and a refused return type, and the empty array for a clean signature. It should also cover an interface method with clean types but no RemoteException, where the array is empty and isMarshalable is false, and a method taken from EJBObject, where the array is empty. No existing signature changes, so current callers compile as before. Having the verifiers print these types is a separate step.

@@ -90,12 +90,7 @@
         }
         else
         {
-            final ClassReflector[] parameterTypes = getParameterTypes();
-            for (int i = 0; i < parameterTypes.length; ++i)
-            {
-                isMarshalable &= parameterTypes[i].isMarshalable();
-            }
-            isMarshalable &= getReturnType().isMarshalable();
+            isMarshalable &= (0) == findNonMarshalableTypes().length;
             // Only methods declared on an interface must also throw RemoteException or a subclass
             // of it. Methods on classes skip this requirement.
             if (declaringClass.isInterface())
@@ -262,6 +257,37 @@
         }
 
         return (ClassReflector[]) application.toArray(new ClassReflector[application.size()]);
+    }
+
+	/**
+	 * Find the parameter and return types that keep the method from being marshalable.
+	 * A missing RemoteException is not reported here; see isMarshalable.
+	 * 
+	 * @return the non-marshalable parameter types in order, then the return type if it is not marshalable
+	 */
+    public final ClassReflector[] findNonMarshalableTypes()
+    {
+        final ClassReflector declaringClass = getDeclaringClass();
+        final Collection nonMarshalable = new ArrayList();
+        // Container-supplied methods are exempt, so nothing is reported for them.
+        if (!declaringClass.equals(EJBObject.class) && !declaringClass.equals(EJBHome.class))
+        {
+            final ClassReflector[] parameterTypes = getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; ++i)
+            {
+                if (!parameterTypes[i].isMarshalable())
+                {
+                    nonMarshalable.add(parameterTypes[i]);
+                }
+            }
+            final ClassReflector returnType = getReturnType();
+            if (!returnType.isMarshalable())
+            {
+                nonMarshalable.add(returnType);
+            }
+        }
+
+        return (ClassReflector[]) nonMarshalable.toArray(new ClassReflector[nonMarshalable.size()]);
     }
 
 	/**
